Make-up items picked on the previous screen can belong to different courses. In that case the arrange screen leaves the course empty and asks for one to be picked. Once a course is chosen, every picked entry is still submitted under that single course ID, including entries from other courses. A course picked later causes the same mismatch.

When a course is chosen, entries from other courses should leave the student list, and the user should be told how many were dropped. The user should also hear why the course is empty, and submitting with no students left should be refused.

Today the screen keeps two views of the picked make-up items. `mdatas` is the full list that submit turns into customers. The adapter gets a copy that keeps only the first entry per student ID. In `initView` the course is filled in only when every item has the same course ID. A single differing ID leaves `courses` null and the course name empty. Nothing on screen explains this, so the user just sees an empty course row.

The real gap shows up after that. When the user picks a course from the course list, the `ALLCOURSE` branch of `onActivityResult` sets `courses`, clears the theme and shows the name. It never looks at `mdatas`. On submit, every entry in `mdatas` becomes a `PotentialCustomersBean`, and the request carries `setCourseId(courses.getCourseId())` for all of them. Entries that belong to a different course end up arranged under a course they were never recorded against. The same thing happens when the initial selection was uniform and the user later switches to another course.

Take a concrete case. The picked items are A (student s1, course c1), B (s1, c2) and C (s2, c2). `initView` finds c1 and c2, so `isSame` is false and the course stays empty. The rows show A and C. If the user now picks c2, the present code still shows rows A and C and submits A, B and C with course c2. A is wrong.

With the new behaviour, picking c2 drops A. `mdatas` becomes B and C, and the rows become B (the first remaining entry for s1) and C. A warning reads "已移除1条不属于该课程的补课记录". If the user picks c1 instead, B and C are dropped, only A remains, and the warning reports 2 entries.

I count entries rather than students on purpose. One student can have entries in both courses, as s1 does here. After picking c2, student s1 is still on screen, but one of their entries is gone. A student count would hide that. The entry count matches what submit actually sends.

I filter in place of the list rather than keep a pool of everything ever picked to restore on a course switch-back. A pool would have to be merged with whatever the add-student screen returns and trimmed on every swipe. It would also need an identity rule for items whose equality I cannot rely on. The filter is simpler and honest, and the warning tells the user what happened. The add-student screen already receives the course ID, so anyone dropped by mistake can be added back from there. Filtering builds a new `ArrayList` instead of removing from `mdatas` directly. `mdatas` may be the very list that came out of the bundle, and building a fresh list makes the result independent of that.

For the filter rule, an entry stays when its course ID equals the chosen one. An entry whose `getCourse()` is null is also kept. `initView` already dereferences `getCourse()` without a guard, so the data probably always carries one. If it ever doesn't, silently discarding a student is worse than keeping them. An entry with a course object but a null course ID does not match a non-empty chosen ID, so it is dropped. When the chosen course has an empty ID, or the list is null or empty, the filter does nothing and returns 0. Picking the same course again also removes nothing and shows no dialog.

The deduplication loop that turns `mdatas` into one row per student is currently written out in `initView`, in the add-student result and, in a different shape, in `SwipeStatus`. The filter needs the same refresh. Rather than write a fourth copy, I move it into one helper that builds the per-student list and hands it to the adapter. The helper treats a null `mdatas` as an empty list. It also calls `notifyDataSetChanged`, as `SwipeStatus` already does. On the other paths that call is extra but harmless.

`SwipeStatus` becomes a plain removal of every entry with the swiped student's ID, followed by the helper. The old loop never added the swiped student to `studentIds`, so it already removed all of that student's entries while building the rows. Only the structure changes, not the outcome. The add-student branch keeps its posted scroll to the bottom; only the row building moves into the helper.

For the mixed-course start, `initView` now shows a toast saying the picked records belong to different courses and a course must be chosen first. The existing behaviour is unchanged: the course stays empty and the rows show. The toast only explains the empty field.

Filtering and swiping can now leave `mdatas` empty, so submit needs a student check. Today an empty list skips `setPotentialCustomers`, and the reused request bean keeps whatever list an earlier attempt stored. A failed-then-edited submit could therefore resend stale customers. I add a check before the customers are rebuilt: if `mdatas` is null or empty, a toast asks for students and submit stops. It sits after the existing field checks, so their order and messages stay as they are. Because of it, the later `potentialCustomers.size() > 0` guard can never be false, and its comment about keeping an earlier list becomes untrue. I replace both with a direct `setPotentialCustomers` and a comment pointing at the new check.

The comment above the course branch in `onActivityResult` only talks about the theme being cleared. I extend it to cover the entry filtering. The `initView` comment about leaving `courses` null gets a note that picking a course then drops the other courses' entries. The field comments on `mdatas` and the adapter still hold: `mdatas` is still the full list sent on submit, and it is still null until `initView` or an add-student result sets it.

A test should cover the mixed case above in both directions. Picking c2 leaves B and C and reports 1; picking c1 leaves A and reports 2. It should also check that re-picking the current course removes nothing and shows no warning. An item with a null course should survive any pick. Swiping a student with two entries should remove both. Submitting after the list has been emptied should stop at the student toast without calling the presenter.

@@ -373,7 +373,37 @@
         // C(s2) show rows A and C, while mdatas still holds all three for submit.
         if (selectDatas != null && selectDatas.size() > 0) {
             mdatas = selectDatas;
-            List<MakeUpListBean.ItemsBean> datas = new ArrayList<>();
+            showStudentRows();
+
+            //判断课程是否都相同
+            boolean isSame = true;
+            // Uses the first item's course as the reference; a single differing course ID leaves
+            // courses null and the name empty, so the user must pick a course, and picking one
+            // then drops the entries of the other courses.
+            String courseId = selectDatas.get(0).getCourse().getCourseId();
+            for (MakeUpListBean.ItemsBean itemsBean : selectDatas) {
+                if (!TextUtils.equals(courseId, itemsBean.getCourse().getCourseId())) {
+                    isSame = false;
+                }
+            }
+            if (isSame) {
+                Gson gson = new Gson();
+                // Round-trips through JSON to turn the item's course object into a Course.
+                courses = gson.fromJson(gson.toJson(selectDatas.get(0).getCourse()), Course.class);
+                tvCourseName.setText(courses.getCourseName());
+            } else {
+                T.showToast(mContext, "所选补课记录属于不同课程，请先选择课程");
+            }
+        }
+    }
+
+    /**
+     * Shows mdatas with only the first entry kept for each student ID; a null mdatas shows no
+     * rows.
+     */
+    private void showStudentRows() {
+        List<MakeUpListBean.ItemsBean> datas = new ArrayList<>();
+        if (mdatas != null) {
             List<String> studentIds = new ArrayList<>();
             for (MakeUpListBean.ItemsBean itemsBean : mdatas) {
                 if (!studentIds.contains(itemsBean.getStudentId())) {
@@ -381,25 +411,32 @@
                     studentIds.add(itemsBean.getStudentId());
                 }
             }
-            adapter.setDatas(datas);
-
-            //判断课程是否都相同
-            boolean isSame = true;
-            // Uses the first item's course as the reference; a single differing course ID leaves
-            // courses null and the name empty, so the user must pick a course.
-            String courseId = selectDatas.get(0).getCourse().getCourseId();
-            for (MakeUpListBean.ItemsBean itemsBean : selectDatas) {
-                if (!TextUtils.equals(courseId, itemsBean.getCourse().getCourseId())) {
-                    isSame = false;
-                }
-            }
-            if (isSame) {
-                Gson gson = new Gson();
-                // Round-trips through JSON to turn the item's course object into a Course.
-                courses = gson.fromJson(gson.toJson(selectDatas.get(0).getCourse()), Course.class);
-                tvCourseName.setText(courses.getCourseName());
-            }
-        }
+        }
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries of mdatas that belong to a course other than courseId, so every customer
+     * sent on submit matches the course in the request. Entries without a course object are kept.
+     * Returns the number of entries removed; nothing changes for an empty courseId or list.
+     */
+    private int removeOtherCourseDatas(String courseId) {
+        if (mdatas == null || mdatas.size() == 0 || TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        List<MakeUpListBean.ItemsBean> kept = new ArrayList<>();
+        for (MakeUpListBean.ItemsBean itemsBean : mdatas) {
+            if (itemsBean.getCourse() == null || TextUtils.equals(courseId, itemsBean.getCourse().getCourseId())) {
+                kept.add(itemsBean);
+            }
+        }
+        int removed = mdatas.size() - kept.size();
+        if (removed > 0) {
+            mdatas = kept;
+            showStudentRows();
+        }
+        return removed;
     }
 
     private void initSwitch() {
@@ -576,6 +613,13 @@
                 }
                 if (TextUtils.isEmpty(tvCourseName.getText().toString())) {
                     T.showToast(mContext, "请选择课程");
+                    return;
+                }
+
+                // A make-up lesson needs at least one student; swiping or a course change can
+                // leave the list empty.
+                if (mdatas == null || mdatas.size() == 0) {
+                    T.showToast(mContext, "请添加补课学员");
                     return;
                 }
 
@@ -621,10 +665,8 @@
                     addArrangingCoursesDanciBean.setClassroomId(itemsBean.getClassRoomId());
                 }
 
-                // Left unset when there are no students, so the bean keeps any earlier list.
-                if (potentialCustomers.size() > 0) {
-                    addArrangingCoursesDanciBean.setPotentialCustomers(potentialCustomers);
-                }
+                // The student check above guarantees at least one customer here.
+                addArrangingCoursesDanciBean.setPotentialCustomers(potentialCustomers);
                 // A theme is attached only when it has an ID.
                 if (courseThemeBean != null && !TextUtils.isEmpty(courseThemeBean.getCourseThemeId())) {
                     AddArrangingCoursesDanciBean.CoursesTheme courseTheme = new AddArrangingCoursesDanciBean.CoursesTheme();
@@ -772,24 +814,22 @@
         //课程
         else if (requestCode == 1000 && resultCode == AllCourseActivity.ALLCOURSE) {
             // A new course makes the old theme invalid, so the theme and its label are cleared.
+            // Entries picked for another course cannot be arranged under this one, so they are
+            // dropped and the number removed is shown.
             courses = (Course) data.getSerializableExtra("course");
             courseThemeBean = null;
             tv_lesson_theme.setText("");
             tvCourseName.setText(courses.getCourseName());
+            int removed = removeOtherCourseDatas(courses.getCourseId());
+            if (removed > 0) {
+                WarningDialog.getInstance().setContent("已移除" + removed + "条不属于该课程的补课记录").show(mContext);
+            }
 
         } else if (requestCode == 1000 && resultCode == 10039) {//跳转到添加学员
             // The returned list replaces mdatas and is shown one row per student; the scroll is
             // posted so it runs after the list has been laid out.
             mdatas = (List<MakeUpListBean.ItemsBean>) data.getSerializableExtra("list");
-            List<MakeUpListBean.ItemsBean> datas = new ArrayList<>();
-            List<String> studentIds = new ArrayList<>();
-            for (MakeUpListBean.ItemsBean itemsBean : mdatas) {
-                if (!studentIds.contains(itemsBean.getStudentId())) {
-                    datas.add(itemsBean);
-                    studentIds.add(itemsBean.getStudentId());
-                }
-            }
-            adapter.setDatas(datas);
+            showStudentRows();
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -816,26 +856,15 @@
     @Override
     public void SwipeStatus(int position, int virturepay_surplus, MakeUpListBean.ItemsBean itemsBean, SwipeMenuLayout swipeMenuLayout) {
         //刷新视图
-        List<MakeUpListBean.ItemsBean> datas = new ArrayList<>();
-        List<String> studentIds = new ArrayList<>();
+        // Removes every entry of the swiped student, then shows one row per remaining student.
         Iterator<MakeUpListBean.ItemsBean> iterator = mdatas.iterator();
         while (iterator.hasNext()) {
-
             MakeUpListBean.ItemsBean itemsBean1 = iterator.next();
-            if (!studentIds.contains(itemsBean1.getStudentId())) {
-
-                if (TextUtils.equals(itemsBean.getStudentId(), itemsBean1.getStudentId())) {
-                    iterator.remove();
-                } else {
-                    datas.add(itemsBean1);
-                    studentIds.add(itemsBean1.getStudentId());
-                }
-
-            }
-
-        }
-        adapter.setDatas(datas);
-        adapter.notifyDataSetChanged();
+            if (TextUtils.equals(itemsBean.getStudentId(), itemsBean1.getStudentId())) {
+                iterator.remove();
+            }
+        }
+        showStudentRows();
 
     }
     /****-------------------------------------以下 是选择年份和学期-----------------------------------------**/
